The GG native ad tests check where the wrapped view goes, but only for a view that is the parent's first child. At index 0, "put back at its own place" cannot be told apart from "added at the front". The sibling that the comment promises "stays after it" is counted, but nobody checks which view it is. There are also two untested cases: a view with a sibling before it, and a view that is its parent's only child.

Separately, the cover check is tested only with a clearly tall image. A square cover, the edge of the "taller than wide" rule, is never tried.

The tests should cover all of these.

The test class drives the "gg" type through static serve methods on GGNativeAdImpl, and then loads placement p through a local load helper. Two tests exist. The first covers field mapping and the refusal of a tall cover. The second covers wrapping a custom view in the ad view, registering a call-to-action button, and unregistering.

In the wrapping test, parent holds custom first and then an anonymous sibling. After wrapperContentView(custom), the test asserts that the ad view is at index 0 and that custom is inside it. After unregisterViews, it asserts that custom is back at index 0 and that parent has two children.

Those checks are weaker than the comments around them suggest. The comment says the ad view goes "at custom's place", but custom's place is index 0. Code that always inserted at the front, or that removed custom and added the ad view with addView(v, 0), would pass just as well.

The sibling also has no name. The only thing checked about it is that the child count is 2 after unregistering. That holds as long as some second view is there, even if the order were broken. The comment "a sibling after the custom view stays after it" is a claim nobody verifies.

So I want three things on the view side. First, the existing test keeps a reference to the sibling and asserts it sits at index 1 both while wrapped and after unregistering. Second, a new test puts custom between two siblings, so the only correct index for the ad view, and later for custom, is 1. Third, a new test makes custom the lone child, where the parent must go from one child to one child with nothing dropped or duplicated.

For the middle case, parent is before, custom, after. Today nothing pins what happens, and a front-insertion bug would give ad view, before, after and slip through. With the new assertions the expected order while wrapped is before, ad view, after, and after unregisterViews it is before, custom, after, with a child count of 3 throughout. For the lone child, the count must be 1 with the ad view at 0, then 1 with custom at 0.

The two new tests share their setup. Each serves a bare app-install ad ("Gg", empty strings, null rating and images) for unit-1, loads it, wraps custom, and registers a button as callToActionView. I fold the serve-and-load into a small instance helper next to load, because it needs the config field through load. The wrap-and-register steps go into a static helper that takes the GGNativeAd, the custom view and the button.

I leave the existing test's sequence alone rather than moving it onto these helpers. It asserts between wrapperContentView and registerView, and keeping its structure means no existing check is loosened or reordered. It only gains the sibling checks, and its unregister comment is corrected to name the sibling at index 1.

In the middle-sibling test I still click the button and expect "loaded" then "clicked". That shows registration works when the ad view is not at the front. I also check hasRegisterInteraction before and after unregistering, the same way the existing test does.

In the lone-child test I assert hasRegisterInteraction right after registering. Then I check only the child count and identity after unregistering, which is the point of that case. I do not test clicks after unregistering or unregistering without a prior registration, because nothing in these lines says what those should do. Guessing would add checks that rest on assumptions, not on the documented behaviour.

On the image side, the tall-cover comment states the rule as "taller than wide". A 20x40 cover is refused with error code -10088 while verticalGG is off, and it loads once verticalGG is true. Equal width and height is the boundary. If the check were written as height >= width, a square cover would be refused, and the current tests would not notice.

I add a 30x30 cover served as "Square" right after the refusal case and before verticalGG is flipped, so it runs with vertical images still disallowed. I expect it to load with title "Square" and a cover width of 30, the same way the 40x20 cover's width confirms that the served bitmap is used. Under the stated rule, 30x30 is not taller than wide, so it should pass. A 20x40 cover should still fail exactly as before, and the following verticalGG case is untouched.

No imports change. Button, View, FrameLayout, LinearLayout, GGNativeAd and GGNativeAdAdapter are already imported. Every call the new code makes, including the serve methods, getAdView().getChildAt, registerView, unregisterViews, hasRegisterInteraction and the Events list, is already used in this file the same way. The setup in start, the bridge download guard, and the assertions of the first test's other cases all stay as they are.

@@ -81,6 +81,20 @@
         return AdTestSupport.load("p", events);
     }
 
+    /** Serves a bare app-install ad for unit-1 and loads it. */
+    HolaNativeAd loadBare(AdTestSupport.Events events) {
+        GGNativeAdImpl.serveAppInstallAd("unit-1", "Gg", "", "", "", "", null, null, null);
+        return load(events);
+    }
+
+    /** Wraps custom in the ad view and registers button as the call-to-action view. */
+    static void wrapAndRegister(GGNativeAd gg, FrameLayout custom, Button button) {
+        gg.wrapperContentView(custom);
+        GGNativeAdAdapter.AdViewElements elements = new GGNativeAdAdapter.AdViewElements();
+        elements.callToActionView = button;
+        gg.registerView(elements);
+    }
+
     @Test
     public void appInstallAndContentAdsLoadAndTallImagesAreRefused() {
         // App-install ad with an 8x8 icon and a 40x20 cover; the width checks below confirm that
@@ -110,6 +124,12 @@
         load(events);
         assertEquals(Collections.singletonList("error:gg errorcode:-10088"), events.list);
 
+        // A square cover is not taller than wide, so it loads even with verticalGG still off.
+        GGNativeAdImpl.serveAppInstallAd("unit-1", "Square", "", "", "", "", null, null, image("http://square", 30, 30));
+        ad = load(new AdTestSupport.Events());
+        assertEquals("Square", ad.getTitle());
+        assertEquals(30, ad.getCover().getWidth());
+
         // Allowing vertical images lets the same tall ad load.
         config.verticalGG = true;
         GGNativeAdImpl.serveAppInstallAd("unit-1", "Tall", "", "", "", "", null, null, image("http://tall", 20, 40));
@@ -128,13 +148,16 @@
         custom.addView(button);
         parent.addView(custom);
         // a sibling after the custom view stays after it
-        parent.addView(new View(app()));
+        View sibling = new View(app());
+        parent.addView(sibling);
 
         // wrapperContentView puts the ad view at custom's place, index 0 of parent, with custom
         // inside it.
         gg.wrapperContentView(custom);
         assertSame(gg.getAdView(), parent.getChildAt(0));
         assertSame(custom, gg.getAdView().getChildAt(0));
+        assertSame(sibling, parent.getChildAt(1));
+        assertEquals(2, parent.getChildCount());
         GGNativeAdAdapter.AdViewElements elements = new GGNativeAdAdapter.AdViewElements();
         elements.callToActionView = button;
         // Registering the button as the call-to-action view makes its click report "clicked".
@@ -143,11 +166,67 @@
         button.performClick();
         assertEquals(Arrays.asList("loaded", "clicked"), events.list);
 
-        // Unregistering puts custom back at index 0 and keeps the sibling, so parent again has two
-        // children.
+        // Unregistering puts custom back at index 0 and keeps the sibling at index 1, so parent
+        // again has two children.
         ad.unregisterViews();
         assertSame(custom, parent.getChildAt(0));
+        assertSame(sibling, parent.getChildAt(1));
         assertEquals(2, parent.getChildCount());
         assertTrue(!ad.hasRegisterInteraction());
     }
+
+    @Test
+    public void wrappedViewBetweenSiblingsKeepsItsIndex() {
+        AdTestSupport.Events events = new AdTestSupport.Events();
+        HolaNativeAd ad = loadBare(events);
+        GGNativeAd gg = (GGNativeAd) ad.getCurrentNativeAd();
+        LinearLayout parent = new LinearLayout(app());
+        View before = new View(app());
+        View after = new View(app());
+        FrameLayout custom = new FrameLayout(app());
+        Button button = new Button(app());
+        custom.addView(button);
+        parent.addView(before);
+        parent.addView(custom);
+        parent.addView(after);
+
+        // custom sits at index 1, so the ad view must take index 1 rather than the front.
+        wrapAndRegister(gg, custom, button);
+        assertEquals(3, parent.getChildCount());
+        assertSame(before, parent.getChildAt(0));
+        assertSame(gg.getAdView(), parent.getChildAt(1));
+        assertSame(after, parent.getChildAt(2));
+        assertSame(custom, gg.getAdView().getChildAt(0));
+        assertTrue(ad.hasRegisterInteraction());
+        button.performClick();
+        assertEquals(Arrays.asList("loaded", "clicked"), events.list);
+
+        // Unregistering puts custom back between the same two siblings.
+        ad.unregisterViews();
+        assertEquals(3, parent.getChildCount());
+        assertSame(before, parent.getChildAt(0));
+        assertSame(custom, parent.getChildAt(1));
+        assertSame(after, parent.getChildAt(2));
+        assertTrue(!ad.hasRegisterInteraction());
+    }
+
+    @Test
+    public void loneWrappedViewIsPutBack() {
+        HolaNativeAd ad = loadBare(new AdTestSupport.Events());
+        GGNativeAd gg = (GGNativeAd) ad.getCurrentNativeAd();
+        LinearLayout parent = new LinearLayout(app());
+        FrameLayout custom = new FrameLayout(app());
+        Button button = new Button(app());
+        custom.addView(button);
+        parent.addView(custom);
+
+        // With no siblings the ad view replaces custom as the only child, and custom returns alone.
+        wrapAndRegister(gg, custom, button);
+        assertEquals(1, parent.getChildCount());
+        assertSame(gg.getAdView(), parent.getChildAt(0));
+        assertTrue(ad.hasRegisterInteraction());
+        ad.unregisterViews();
+        assertEquals(1, parent.getChildCount());
+        assertSame(custom, parent.getChildAt(0));
+    }
 }
